The follow list can keep paging forever. On a later page it decides whether to go on only by comparing the rows shown with the total count from the first reply. If that total is larger than what the server will actually return, for example because someone unfollowed while the user was scrolling, empty pages keep coming back and paging never ends. The reply handling is also written out twice, once for "my follows" and once for another user's follows, so any fix has to be made in both copies. Both modes should share one handling path that also ends paging on an empty page.

The fragment has two loaders. loadMyFollowList calls fetchMyFollows with only a page and a page size. loadUserFollowList calls fetchUserFollows with the user id as well. Both subscribe with success handlers that are almost word for word the same, and with failure handlers that are the same. The success handler first re-enables load-more. On the first page it stores totalCount, sets the empty view and calls setList. On later pages it calls addData. It then calls loadMoreComplete when adapter.getData().size() < totalCount and loadMoreEnd otherwise, and finally advances pageInfo.

The only thing that ever ends paging is that comparison. totalCount is read once, from the first reply, and never updated again. If the server's count changes between pages, the adapter can stay below totalCount forever. Take a first reply with totalCount 45 and pages of 20. The first two pages bring the adapter to 40. Between requests the user unfollows three people elsewhere, so the third page holds only 2 rows and the adapter reaches 42. Since 42 < 45, loadMoreComplete is called. The fourth page comes back empty, the size is still 42, which is still under 45, so loadMoreComplete is called again and pageInfo advances once more.

With setAutoLoadMore(true), the load-more footer probably fires onLoadMore again as soon as it is bound after loadMoreComplete. The list is already full-screen, so setEnableLoadMoreIfNotFullPage(false) does not hold anything back. The result is probably an endless run of requests for ever-higher empty pages. A reply with zero rows on a later page is the clearest sign the server can give that nothing follows, and the present handler ignores it.

The same hole is in both loaders because the handling is duplicated. Their only real difference is the call that builds the request, so the fix would have to be written twice and kept in step by hand. I want to move the reply handling into one private method, onPageLoaded(UserFollowsDTO), and the failure handling into one method, onPageFailed(Throwable). Each loader keeps building its own request and its own subscribeOn/observeOn chain. Its anonymous Consumers then just call into those two methods.

I thought about folding the two requests into a single expression with a ternary on useForMime. That would need fetchMyFollows and fetchUserFollows to return exactly the same reactive type, and I would rather not rely on that. Keeping two small request builders and sharing only the handlers avoids the assumption. The anonymous-class style of the file also stays as it is, and the Consumer and Action imports are still used by onFollowButtonClick.

In onPageLoaded I take the size of the received page once, as received. The first-page branch stays as it is: store totalCount, show the empty view when received is 0, and setList. Later pages still call addData. The end condition becomes received > 0 && adapter.getData().size() < totalCount for loadMoreComplete, and loadMoreEnd otherwise. pageInfo.nextPage() stays last, so a failure still never advances the cursor and the next load-more asks for the same page again.

Under the new condition, the normal run is unchanged. With totalCount 45 and full pages of 20, the sizes 20 and 40 keep paging open and 45 ends it, as the existing comment says. In the stale case, the third page of 2 rows brings the adapter to 42 and received is 2, so paging stays open. The fourth page has received 0, so loadMoreEnd is called and no further request goes out.

For the first page the new rule changes one odd case. If the first reply carries an empty list but a totalCount above zero, the old code called loadMoreComplete on an empty adapter while also showing the empty view. Now it calls loadMoreEnd, which matches the empty view it already shows. When both the list and totalCount are zero, the result is loadMoreEnd either way.

I considered also ending on a short page, one with fewer rows than CommonConstants.DEFAULT_PAGE_SIZE. That would save one extra request at the tail. But it depends on the server always filling pages up to the requested size. If the server caps page size lower, the list would be cut off after the first page. An empty page is the safe signal, and the totalCount comparison still handles the normal end without the extra request.

onPageFailed keeps the exact three steps the failure handlers have today: setEnableLoadMore(true), loadMoreFail(), and ToastUtils.showInCenter with the activity and the throwable. The comment about not advancing pageInfo moves along with it. Calling addData with an empty list on a later page is harmless, so I do not special-case it before the end check.

Several comments have to follow. The class header says pageInfo and totalCount decide when paging ends, and it should now mention the empty page too. The javadoc on totalCount says later pages compare against it to decide whether to stop, and that is now only half the rule. The javadoc on loadMyFollowList speaks of "identical reply handling", which should now say the handling is shared. The comments inside the first loader's success handler move into onPageLoaded, where I extend the 45-row example with the stale case.

Nothing a caller relies on changes. newInstance, the two EXTRA keys, the fragment's fields and its listener methods all stay as they are. The activity still creates the fragment through newInstance(mUserId, mUseForMime), and the view binding still binds rv and emptyView. loadData and loadMore keep choosing a loader from useForMime, and the order of work in initWidget is untouched.

A test with a fake service should pin down three cases. Pages of 20, 20 and 5 against totalCount 45 must call loadMoreEnd exactly once, after the third page. Pages of 20, 20, 2 and then an empty page against totalCount 45 must end after the fourth reply and must not request a fifth page. A failed second page followed by a retry must request the same page number again. Each case should run in both modes, so the test shows the handling really is shared.

@@ -3,8 +3,9 @@
  * fetchMyFollows, which takes no user id, or through fetchUserFollows for a given user id, as a
  * boolean argument chooses. newInstance packs the id and that flag into the arguments. initWidget
  * reads them back, sets up the list and its load-more module, and then requests the first page.
- * Each reply replaces the adapter's data on the first page and appends to it on later pages, and
- * the shared pageInfo and totalCount decide when paging ends. Tapping a row opens that user's home
+ * Each reply replaces the adapter's data on the first page and appends to it on later pages. Both
+ * loaders hand their replies to the same handling, where the shared pageInfo and totalCount decide
+ * when paging ends, and an empty page ends it as well. Tapping a row opens that user's home
  * page, and tapping its follow button updates the row only after the server accepts.
  */
 package com.ixvivik.ixvivik.ui.social.user;
@@ -60,7 +61,8 @@
 	private UserFollowListAdapter adapter;
 	/**
 	 * Total entry count from the first page's reply; later pages compare the adapter's size
-	 * against it to decide whether to stop.
+	 * against it to decide whether to stop, unless the page itself came back empty, which stops
+	 * paging regardless of this count.
 	 */
 	private long totalCount;
 
@@ -202,40 +204,12 @@
 				.subscribe(new Consumer<UserFollowsDTO>() {
 					@Override
 					public void accept(UserFollowsDTO dto) throws Exception {
-						// Load-more is re-enabled after every reply, whether it succeeded or
-						// failed.
-						adapter.getLoadMoreModule().setEnableLoadMore(true);
-						if (pageInfo.isFirstPage()) {
-							totalCount = dto.getUserFollows().getTotalCount();
-							// The empty view depends only on the first page, so it stays hidden as
-							// later pages append rows.
-							emptyView.setVisibility(dto.getUserFollows().getFollowList().size() == 0 ? View.VISIBLE : View.GONE);
-							adapter.setList(dto.getUserFollows().getFollowList());
-						} else {
-							adapter.addData(dto.getUserFollows().getFollowList());
-						}
-
-						// If totalCount is 45 and pages hold 20 rows, the sizes 20 and 40 keep
-						// paging open, and reaching 45 calls loadMoreEnd so no further requests
-						// are made.
-						if (adapter.getData().size() < totalCount) {
-							adapter.getLoadMoreModule().loadMoreComplete();
-						} else {
-							adapter.getLoadMoreModule().loadMoreEnd();
-						}
-
-						// The page number advances only here, so after a failure the next
-						// load-more asks for the same page again.
-						pageInfo.nextPage();
+						onPageLoaded(dto);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						adapter.getLoadMoreModule().setEnableLoadMore(true);
-						// Marks the load as failed without advancing pageInfo, which leaves the
-						// failed page to be requested again.
-						adapter.getLoadMoreModule().loadMoreFail();
-						ToastUtils.showInCenter(getActivity(), throwable);
+						onPageFailed(throwable);
 					}
 				}, new Action() {
 					@Override
@@ -246,8 +220,8 @@
 	}
 
 	/**
-	 * Same flow as loadUserFollowList, with identical reply handling, but the request carries no
-	 * user id.
+	 * Same flow as loadUserFollowList, sharing its reply handling through onPageLoaded and
+	 * onPageFailed, but the request carries no user id.
 	 */
 	private void loadMyFollowList() {
 		disposeLater(SocialAlbumServiceWrapper.fetchMyFollows(pageInfo.currentPage(), CommonConstants.DEFAULT_PAGE_SIZE)
@@ -256,29 +230,12 @@
 				.subscribe(new Consumer<UserFollowsDTO>() {
 					@Override
 					public void accept(UserFollowsDTO dto) throws Exception {
-						adapter.getLoadMoreModule().setEnableLoadMore(true);
-						if (pageInfo.isFirstPage()) {
-							totalCount = dto.getUserFollows().getTotalCount();
-							emptyView.setVisibility(dto.getUserFollows().getFollowList().size() == 0 ? View.VISIBLE : View.GONE);
-							adapter.setList(dto.getUserFollows().getFollowList());
-						} else {
-							adapter.addData(dto.getUserFollows().getFollowList());
-						}
-
-						if (adapter.getData().size() < totalCount) {
-							adapter.getLoadMoreModule().loadMoreComplete();
-						} else {
-							adapter.getLoadMoreModule().loadMoreEnd();
-						}
-
-						pageInfo.nextPage();
+						onPageLoaded(dto);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						adapter.getLoadMoreModule().setEnableLoadMore(true);
-						adapter.getLoadMoreModule().loadMoreFail();
-						ToastUtils.showInCenter(getActivity(), throwable);
+						onPageFailed(throwable);
 					}
 				}, new Action() {
 					@Override
@@ -286,6 +243,51 @@
 
 					}
 				}));
+	}
+
+	/**
+	 * Reply handling shared by both loaders: the first page replaces the list and reads
+	 * totalCount, later pages append, and paging ends once the adapter reaches totalCount or a
+	 * page comes back empty.
+	 */
+	private void onPageLoaded(UserFollowsDTO dto) {
+		// Load-more is re-enabled after every reply, whether it succeeded or failed.
+		adapter.getLoadMoreModule().setEnableLoadMore(true);
+		int received = dto.getUserFollows().getFollowList().size();
+		if (pageInfo.isFirstPage()) {
+			totalCount = dto.getUserFollows().getTotalCount();
+			// The empty view depends only on the first page, so it stays hidden as later pages
+			// append rows.
+			emptyView.setVisibility(received == 0 ? View.VISIBLE : View.GONE);
+			adapter.setList(dto.getUserFollows().getFollowList());
+		} else {
+			adapter.addData(dto.getUserFollows().getFollowList());
+		}
+
+		// If totalCount is 45 and pages hold 20 rows, the sizes 20 and 40 keep paging open, and
+		// reaching 45 calls loadMoreEnd so no further requests are made. If the list shrinks on
+		// the server after the first page, the adapter may stop at 42 below a totalCount of 45;
+		// the empty page that follows then ends paging instead of requesting empty pages forever.
+		if (received > 0 && adapter.getData().size() < totalCount) {
+			adapter.getLoadMoreModule().loadMoreComplete();
+		} else {
+			adapter.getLoadMoreModule().loadMoreEnd();
+		}
+
+		// The page number advances only here, so after a failure the next load-more asks for the
+		// same page again.
+		pageInfo.nextPage();
+	}
+
+	/**
+	 * Failure handling shared by both loaders.
+	 */
+	private void onPageFailed(Throwable throwable) {
+		adapter.getLoadMoreModule().setEnableLoadMore(true);
+		// Marks the load as failed without advancing pageInfo, which leaves the failed page to be
+		// requested again.
+		adapter.getLoadMoreModule().loadMoreFail();
+		ToastUtils.showInCenter(getActivity(), throwable);
 	}
 
 	@Override
